bytesToHex turns bytes into hex text, but there is no counterpart that turns such text back into bytes, so anyone holding a hex string has to write their own parser. Provide the reverse conversion next to it. It should accept upper and lower case digits and reject malformed input with a clear error, because silently wrong bytes are hard to trace later. bytesToHex keeps its present output.

bytesToHex allocates two characters per input byte and fills them from hexArray, so its comment can promise two uppercase digits with the high nibble first. That conversion goes one way only. A caller who has the text and needs the bytes, for instance in a test that compares against a known hex value, has to write the parsing again. The pairing and nibble order are fixed here, so the reverse belongs beside bytesToHex.

I add hexToBytes, which takes a String and returns a ByteArray of half its length. For each pair it computes the high and low digit values and combines them with a shift by 4 and an or. With the present code, byte -1 becomes FF and stays text. With hexToBytes, FF gives 15 and 15, which combine to 255, and toByte turns 255 into -1 again. The round trip therefore also holds for negative bytes, which is the part a quick parser most easily gets wrong.

The shorter alternative is to split the text into chunks of two and call toInt(16) on each. I decide against it because it is too lenient. ABC would split into AB and C and yield the two bytes -85 and 12 without complaint, and +F would parse as 15 because toInt accepts a sign. Character.digit is also looser than I want, since it accepts digits from other scripts. A small private helper, hexDigit, with explicit ranges for 0 to 9, A to F and a to f states exactly what is allowed. Lower case is accepted although bytesToHex never writes it, because many other tools do.

Malformed input raises IllegalArgumentException in two cases. An odd length is checked before anything is allocated, so ABC fails with a message that gives its length, 3. Any character outside the three ranges fails with its index, so 0G reports index 1. The second message leaves out the text itself, because an index is enough to find the fault and the string may be long. Spaces, colons and a 0x prefix are rejected as well, since bytesToHex produces none of them and guessing at formats would hide mistakes. An empty string gives an empty array, which matches what bytesToHex does with an empty array in the other direction.

The body and signature of bytesToHex stay as they are, and only its comment gains a pointer to the reverse function. A test should pin down the round trip for all 256 byte values, since that covers every digit in both positions as well as the sign handling. It should also check that 0aFf gives 10 and -1, that the empty string gives an empty array, and that ABC, 0G and +F each throw IllegalArgumentException.

@@ -76,7 +76,7 @@
 
 /**
  * Each byte becomes two uppercase digits, high nibble first: byte -1 gives v = 255, 255 ushr 4 =
- * 15 and 255 and 15 = 15, so FF.
+ * 15 and 255 and 15 = 15, so FF. hexToBytes turns the text back into bytes.
  */
 fun bytesToHex(bytes: ByteArray): String {
     val hexChars = CharArray(bytes.size * 2)
@@ -87,3 +87,32 @@
     }
     return String(hexChars)
 }
+
+/**
+ * Reverse of bytesToHex: every two digits become one byte, high nibble first, so FF gives -1.
+ * Upper and lower case digits are accepted. An odd length or any other character, including
+ * separators and a 0x prefix, throws IllegalArgumentException.
+ */
+fun hexToBytes(hex: String): ByteArray {
+    if (hex.length % 2 != 0) {
+        throw IllegalArgumentException("Hex string has odd length ${hex.length}")
+    }
+    val bytes = ByteArray(hex.length / 2)
+    for (j in bytes.indices) {
+        val high = hexDigit(hex, j * 2)
+        val low = hexDigit(hex, j * 2 + 1)
+        bytes[j] = ((high shl 4) or low).toByte()
+    }
+    return bytes
+}
+
+// Value of the hex digit at index, from 0 to 15
+private fun hexDigit(hex: String, index: Int): Int {
+    val c = hex[index]
+    return when (c) {
+        in '0'..'9' -> c - '0'
+        in 'A'..'F' -> c - 'A' + 10
+        in 'a'..'f' -> c - 'a' + 10
+        else -> throw IllegalArgumentException("Invalid hex digit at index $index")
+    }
+}
